CallbackObserver spells out the same two rules more than once. What happens when the subscribe or next callback throws is written out in both signal methods, and the check-then-mark step that ends the observer is written out in both onError and onComplete. In onError, the handling of a late error also sits far below the condition that decides it. Please simplify this so that each rule is stated once and onError reads top to bottom. Callbacks, reported errors and their order must stay exactly as they are, because this ordering is easy to break when copies drift apart.

The class has two small protocols, and both exist twice. The first covers a throwing callback: onSubscribe and onNext each catch the Throwable, hand it to ErrorHandler.onError, dispose the upstream, and then call this.onError. The second covers termination: onError and onComplete each test isDisposed() and then store DISPOSED with lazySet before running their callback. None of this is wrong today, but the order of the steps is the whole point, and it has to be kept right in every copy.

The copies have already diverged in what they explain. The subscribe path carries a comment on why disposing d does not stop the error from reaching the error consumer, while the next path does the same thing with no word about it and an extra cast. Likewise onError explains why it marks the observer before calling out, and onComplete does not. Someone changing one of the silent copies has no hint that the order matters.

I want one private method per protocol. terminate() answers whether this signal is the one that ends the observer, and stores DISPOSED when it is. failWith() takes the upstream and the exception, then runs the three failure steps in their present order. The comments move in with the code they describe, so each reason is given once and covers both callers.

The tempting shortcut is a failure method with no upstream parameter that always disposes this.get(). I don't want that, because the subscribe path disposes d itself. If the subscribe callback calls dispose() on the observer it receives and then throws, the reference should already hold DISPOSED, and this.get() would no longer lead to d. A second dispose of d is probably harmless, but skipping it would be a change of behaviour, so the caller passes the upstream explicitly. Calling DisposableHelper.dispose(this) in the shared method would be worse: it would put DISPOSED in the reference first, and the following onError would report the exception instead of giving it to the error consumer.

On the next path the argument this.get() is now read just before ErrorHandler.onError runs rather than just after. The only way to notice is another thread disposing in that tiny gap, in which case an already disposed upstream is disposed once more. Disposing is meant to be repeatable, so I accept that. The cast to Disposable goes away because the reference is already typed, and failWith asks for exactly that type.

In onError I also turn the condition around. Today the branch for an error that arrives too late is an else at the bottom, after a nested try and catch. With terminate() returning false for that case, the method can report e and return at once, and the normal path follows one level shallower. I leave onComplete in its present shape, since only its condition and the store need to change there; restyling it would add noise without removing any repetition.

Take a next callback that throws an IllegalStateException for the value 7 while the observer is active. Under the present lines the exception goes to ErrorHandler.onError, the held upstream is disposed, and this.onError finds isDisposed() false, stores DISPOSED and calls the error consumer with that exception. Under the new lines failWith does the first two steps and calls this.onError, where terminate() stores DISPOSED and returns true, and the consumer receives the same exception. If the consumer then throws too, a CompositeException built from the array of e and ex, in that order, is reported in both versions.

Now take a second onError after the observer has ended. Today the condition is false and the else branch passes e to ErrorReporter.report without touching the consumer. Afterwards terminate() returns false without storing anything, and e is reported in the same way before the early return. For onComplete in that state, the false result simply skips the action, as the failed condition does now.

terminate() is a check followed by a plain store, not an atomic swap, and I keep it that way on purpose. Replacing it with getAndSet would alter what happens when a terminal signal races with dispose(), which is a separate question from removing repetition. Both new methods are private and no public signature moves, so code that constructs or subscribes this observer needs no adjustment.

Tests should pin the behaviour rather than the new structure. Worth having are a throwing subscribe callback and a throwing next callback, each checking that the upstream is disposed and the error consumer gets the exception once; a subscribe callback that disposes and then throws, checking that the exception is reported and not delivered; a throwing error consumer, checking the order inside the composite; and an onComplete called from inside the error consumer, checking that the complete action never runs. All of these should hold both before and after the change.

@@ -38,12 +38,7 @@
                 this.onSubscribeConsumer.accept(this);
             }
             catch (final Throwable ex) {
-                ErrorHandler.onError(ex);
-                // d is disposed but the reference still holds d rather than DISPOSED, so
-                // isDisposed() is false and the onError call below still reaches the error
-                // consumer.
-                d.dispose();
-                this.onError(ex);
+                this.failWith(d, ex);
             }
         }
     }
@@ -55,40 +50,33 @@
                 this.onNextConsumer.accept(value);
             }
             catch (final Throwable ex) {
-                ErrorHandler.onError(ex);
-                ((Disposable)this.get()).dispose();
-                this.onError(ex);
+                this.failWith(this.get(), ex);
             }
         }
     }
 
     @Override
     public void onError(final Throwable e) {
-        if (!this.isDisposed()) {
-            // Marks the observer terminated before the consumer runs, so a reentrant onNext or
-            // onComplete from inside the consumer is ignored.
-            this.lazySet(DisposableHelper.DISPOSED);
-            try {
-                this.onErrorConsumer.accept(e);
-            }
-            catch (final Throwable ex) {
-                ErrorHandler.onError(ex);
-                // Keeps both the original error and the consumer's own failure in one report.
-                final Throwable[] suppressed = { e, ex };
-                ErrorReporter.report(new CompositeException(suppressed));
-            }
-        }
-        else {
+        if (!this.terminate()) {
             // An error arriving after termination or disposal is reported instead of being passed
             // to the consumer.
             ErrorReporter.report(e);
+            return;
+        }
+        try {
+            this.onErrorConsumer.accept(e);
+        }
+        catch (final Throwable ex) {
+            ErrorHandler.onError(ex);
+            // Keeps both the original error and the consumer's own failure in one report.
+            final Throwable[] suppressed = { e, ex };
+            ErrorReporter.report(new CompositeException(suppressed));
         }
     }
 
     @Override
     public void onComplete() {
-        if (!this.isDisposed()) {
-            this.lazySet(DisposableHelper.DISPOSED);
+        if (this.terminate()) {
             try {
                 this.onCompleteAction.run();
             }
@@ -116,4 +104,22 @@
         // instance.
         return this.onErrorConsumer != Functions.ON_ERROR_MISSING;
     }
+
+    private boolean terminate() {
+        if (this.isDisposed()) {
+            return false;
+        }
+        // Marks the observer terminated before the terminal callback runs, so a reentrant onNext
+        // or onComplete from inside that callback is ignored.
+        this.lazySet(DisposableHelper.DISPOSED);
+        return true;
+    }
+
+    private void failWith(final Disposable upstream, final Throwable ex) {
+        ErrorHandler.onError(ex);
+        // Only upstream is disposed; the reference is not set to DISPOSED here, so the onError
+        // call below still reaches the error consumer unless this observer was already disposed.
+        upstream.dispose();
+        this.onError(ex);
+    }
 }
